A tappable container reacts to every tap by starting its configured action again, even when the previous run has not finished. A quick double tap, or an impatient second tap on a slow action, therefore runs the same action twice at once, and nothing on screen tells the user that the first tap was accepted. Each container should run at most one tapped action at a time and ignore taps until that run ends, whether it succeeds, fails or is cancelled. A run that takes noticeably long should be visible on the container, while quick actions should not flicker.

The click handler today is a remembered lambda whose whole body is scope.launch { onTapAction.execute() }. Nothing in it asks whether an earlier launch is still active, and the comment above it says outright that each tap launches a new execute call. The only condition that holds taps back is !isLoading, which concerns the surrounding view state and not the container's own action. So the gap is simple: the container starts work and then keeps no record of it.

Two taps 80 ms apart on an action that needs 600 ms show the effect. Under the present lines the first tap starts a coroutine at 0 ms and the second starts another at 80 ms, so both execute calls overlap for 520 ms and the action takes effect twice. With the new lines the first tap marks the container as running, the second tap returns immediately, and exactly one execute call is made. A tap at 700 ms, after the first run has ended, starts a fresh run just as it does now.

The running flag has to be set in the click itself and not inside the launched coroutine. The scope from rememberCoroutineScope dispatches its coroutines, so the body may start slightly after the click returns, and a flag set in there would leave a short window in which a second tap still gets through. Clicks arrive on the main thread, so a plain Boolean read and written synchronously is enough. It needs no lock, and it does not have to be Compose state, because nothing is drawn from it.

The obvious alternative is to pass enabled = false to clickable during a run. I decide against it for two reasons. It would depend on recomposition, so a second tap delivered before the next frame would still be accepted. In addition, a disabled clickable does not consume the gesture, and since this container renders an arbitrary nested model, one tappable container can probably sit inside another. A tap on the busy inner one would then trigger the outer action. Keeping the clickable attached and dropping the tap in the handler avoids both problems.

For feedback I dim the whole box to half opacity, but only once a run has lasted 150 ms. A child coroutine waits for that delay and then sets showsBusy, and the run cancels it on the way out. An action that finishes in 40 ms never changes the opacity, while the 600 ms one dims at about 150 ms and returns to full opacity when it ends. This assumes that execute suspends while it works, which is probably so given that it is called from a coroutine. If some action only hands its work off and returns at once, the container becomes idle at once as well, and that is the most it can know.

The reset sits in a finally block, so the container becomes tappable again after a normal return, an exception or a cancellation. I do not catch anything: an exception from execute still leaves the launched coroutine as it does today. The timer and the run share the composition's main-thread dispatcher, so once the finally block has cancelled the timer, the timer cannot set showsBusy afterwards.

The small holder that owns this state is remembered with scope as its only key. If it were also keyed on onTapAction, a new action object arriving in the middle of a run would produce a new, idle holder, and the guard would be lost. The price is that a changed action cannot be tapped until the old run finishes, which I consider right for one container. The click lambda itself stays keyed on the action as well, so a later tap always executes the current one.

Loading needs one decision. An action may well put the surrounding view into loading while it is still running, and a half-transparent skeleton would look broken. The opacity is therefore lowered only when showsBusy is true and isLoading is false. The alpha modifier goes ahead of the clip, so it covers the content together with the skeleton and the ripple, and with a value of 1f it leaves the box as it is now.

Tests should use an action that suspends until released. Two clicks before the release must give one execute call, and a click after it must give a second. Further cases should cover an action that is cancelled and then tapped again, and the opacity on either side of the 150 ms mark. The class keeps its name and its parameterless constructor, so the category code that refers to TappableContainer::class is unaffected.

@@ -2,7 +2,8 @@
  * Server-driven container that renders its nested content model inside a Box and runs the
  * configured onTap action when tapped. The params set the corner radius, whether the box fills the
  * width, and the action. Under a loading FujiViewState the box gets a skeleton in the same shape
- * and stops taking clicks.
+ * and stops taking clicks. Only one tapped action runs at a time: taps during a run are dropped, and
+ * a run that takes noticeably long dims the box until it ends.
  */
 package com.quanerex.android.mp_search.search.sections.fujisdui.components
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,45 @@
 import com.quanerex.android.mp3.sdui.cross.getShape
 import com.quanerex.android.mp_search.search.sections.fujisdui.data.TappableContainerParams
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A run that ends before this delay changes nothing on screen, so quick actions do not flicker.
+private const val BUSY_DELAY_MILLIS = 150L
+
+// Opacity of the whole container while a slow run is in progress.
+private const val BUSY_ALPHA = 0.5f
+
+/**
+ * Runs at most one tapped action at a time and exposes when the current run is slow enough to show.
+ * */
+private class TappableContainerRunner(private val scope: CoroutineScope) {
+
+    // Set in the click itself and not in the coroutine, so a second tap cannot slip in between.
+    private var isRunning = false
+
+    var showsBusy by mutableStateOf(false)
+        private set
+
+    fun launchIfIdle(action: suspend () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        scope.launch {
+            val busyTimer = launch {
+                delay(BUSY_DELAY_MILLIS)
+                showsBusy = true
+            }
+            try {
+                action()
+            } finally {
+                busyTimer.cancel()
+                showsBusy = false
+                isRunning = false
+            }
+        }
+    }
+}
 
 /**
  * A SDUI Render that, once Tapped, triggers a given event.
@@ -43,6 +86,8 @@
         // Scope tied to this composition; action runs launched from it are cancelled when the
         // container leaves the composition.
         val scope = rememberCoroutineScope()
+        // Not keyed on the action, so a new action object does not reset a run in progress.
+        val runner = remember(scope) { TappableContainerRunner(scope) }
 
         val onTapAction = params.onTap
             ?.let { rememberFujiSDUIAction(it, context) }
@@ -62,13 +107,16 @@
         // ripple are bounded by the same shape.
         Box(
             modifier = modifier.then(fillWidth)
+                // The skeleton is never dimmed, even if the action itself triggers the loading.
+                .alpha(if (runner.showsBusy && !isLoading) BUSY_ALPHA else 1f)
                 .clip(shape)
                 .fujiModifyWhenLoading(FujiViewStateModifierAction.skeleton(shape))
                 .then(
                     if (onTapAction != null && !isLoading) {
-                        // Keyed on scope and action so the same lambda is reused across
-                        // recompositions; each tap launches a new execute call.
-                        Modifier.clickable(onClick = remember<() -> Unit>(scope, onTapAction) { { scope.launch { onTapAction.execute() } } })
+                        // Keyed on runner and action so the same lambda is reused across
+                        // recompositions. It stays attached during a run, so a dropped tap is
+                        // still consumed here and does not reach a clickable parent.
+                        Modifier.clickable(onClick = remember<() -> Unit>(runner, onTapAction) { { runner.launchIfIdle { onTapAction.execute() } } })
                     } else {
                         Modifier
                     }
